The image viewer is meant to be a full-screen viewer, but turning it to landscape only hides the counter and hint and informs the gallery. The status and navigation bars keep taking room from the picture. A viewer that opens while the device is already in landscape doesn't get even that: it starts with the portrait title texts showing and the gallery uninformed. Landscape should be a true full-screen mode, reached the same way by opening or by turning, and kept after a dialog or another window closes. Portrait must bring the bars back as they were, and opening in portrait must stay unchanged.

The landscape handling sits entirely inside onConfigurationChanged. For ORIENTATION_LANDSCAPE it sets pageIndexText and hintText to GONE and calls gallery.onScreenOrientationChange(false). For ORIENTATION_PORTRAIT it sets both to VISIBLE and passes true. Nothing in those branches touches the window, so the system bars keep their space exactly when the screen is shortest and a picture needs the height most.

The second gap comes from where that code lives. Android calls onConfigurationChanged only when the configuration changes under a running activity, and only if the activity declares that it handles the change. A viewer opened on a device already lying in landscape gets no such call. The same is true if the system recreates the activity on rotation instead of delivering the change. onAttachedToWindow runs in both cases, but today it only requests SCREEN_ORIENTATION_SENSOR and never looks at the current orientation.

Both gaps have the same answer: one routine that puts the screen into the state for a given orientation, called from both places. I move the two branches into a private applyViewerOrientation and let onConfigurationChanged pass it newConfig.orientation. The existing effects on the texts and the gallery keep their values and their order; the system bars are handled after them. An orientation that is neither landscape nor portrait still changes nothing.

For the opening case I use onAttachedToWindow rather than the end of initView. The header comment says subclasses call super.initView first and then fill imageUrls and push them to the gallery, so at the end of the base method the gallery has no pictures yet. By the time the window is attached, that setup has probably finished, since BaseActivity most likely runs initView during onCreate. That is worth confirming, because the routine needs gallery and both texts to be set. Attachment also comes before the first draw, so the counter should not flash up and vanish.

I apply the opening state only when the orientation is landscape. In portrait the class currently sends the gallery nothing on opening, and a sudden onScreenOrientationChange(true) could have effects I have no reason to trigger. InformativeImageActivity and SimpleImageActivity both extend this class and call super.initView, so they pick up the landscape behaviour with no change of their own, and a portrait opening remains as it is for them.

To hide the bars I set system UI flags on the decor view. The window flag FLAG_FULLSCREEN is the obvious alternative, but it only covers the status bar, and in landscape the navigation bar takes room as well. SYSTEM_UI_FLAG_FULLSCREEN handles the status bar, and SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY handles the navigation bar.

The sticky flag matters in a gallery. Without an immersive flag, a hidden navigation bar returns on the first touch, and that touch is consumed, so the first swipe to the next picture would be lost. Immersive mode exists from KITKAT onward, so on older releases I hide only the status bar and leave navigation alone. The project has to compile against at least that API level for the constants to resolve, which still has to be checked but is very likely.

Leaving landscape should not simply write zero. The base activity or the theme setup may have put its own flags on the decor view, and clearing them would alter the portrait screen. So on the first entry into landscape I remember the current value in portraitUiVisibility, and on leaving I write that value back. The boolean landscapeFullScreen keeps a repeated entry from storing the already modified value as the portrait one. It also makes a portrait notification that follows no landscape period leave the bars untouched.

Some values make this concrete. Take a viewer opened with orientation ORIENTATION_LANDSCAPE and decor flags 0. Under the present lines, onAttachedToWindow does nothing but request the sensor orientation: the opening leaves both texts alone, the gallery hears nothing and the flags stay 0. Under the new lines both texts become GONE, the gallery receives false, and on KITKAT or later the flags become 4 | 2 | 4096, which is 4102. Before KITKAT they become 4.

Now suppose the decor view starts with 8192, the light status bar flag, and the user turns from portrait to landscape and back. Today the value is 8192 throughout, with the bars in place. With the change it goes to 12294 in landscape on KITKAT or later, and returns to 8192 in portrait, while the texts become VISIBLE again and the gallery gets true, as it already does now.

The system can drop these flags when another window takes over, such as a dialog, or when the user leaves and comes back. No orientation change accompanies that, so the bars would stay until the next rotation. I therefore override onWindowFocusChanged and enter full screen again when focus returns and landscapeFullScreen is true. Because the value is always built from portraitUiVisibility, going through the same method again is harmless. In portrait the override does nothing beyond calling super. The header comment also has to say that landscape covers the bars and the opening case, since it currently speaks only of orientation changes.

A test should pin down four things. Opening in landscape hides both texts, passes false to the gallery and sets the flags, while opening in portrait makes no call to the gallery from onAttachedToWindow. Landscape followed by portrait restores a non-zero starting value such as 8192 exactly, and two landscape notifications in a row still restore it. Regaining focus after the flags are cleared sets them again in landscape and leaves them alone in portrait. Finally, an undefined orientation changes neither texts, gallery nor bars. On a real device I would also check that the first swipe after entering landscape turns the page.

@@ -3,12 +3,15 @@
  * the page counter, close button and hint. It hands that bar to the gallery widget, whose
  * page-selected callback keeps the counter text in step. Subclasses call super.initView first and
  * then fill imageUrls and push them to the gallery, because gallery and pageIndexText are only set
- * here. Orientation changes hide or show the title texts and tell the gallery which mode it is in.
+ * here. Landscape is the full-screen mode: the title texts and the system bars are hidden and the
+ * gallery is told, whether the viewer opens in landscape or is turned to it later. Turning back to
+ * portrait restores them all.
  */
 package com.torvara.android.view.common;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +29,12 @@
 
 abstract public class BaseImageActivity extends BaseActivity {
 
+    /**
+     * Hides the navigation bar without losing the first swipe; only usable from KITKAT on.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ImageButton closeButton;
     protected TextView pageIndexText;
     protected DxlImageGalleryView gallery;
@@ -36,6 +45,16 @@
      */
     protected ArrayList<String> imageUrls;
     protected LinearLayout titleBar;
+
+    /**
+     * True from entering landscape until portrait is applied again.
+     */
+    private boolean landscapeFullScreen;
+
+    /**
+     * System UI flags found when landscape was entered; written back on return to portrait.
+     */
+    private int portraitUiVisibility;
 
     public BaseImageActivity() {
         new AnimatorGroup();
@@ -76,6 +95,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Opening in landscape brings no configuration change, so that state is applied here.
+        // Opening in portrait needs nothing: the layout already starts out that way.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyViewerOrientation(orientation);
+        }
         // Lets the device sensor choose portrait or landscape once the window exists.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
@@ -83,18 +108,45 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
+        applyViewerOrientation(newConfig.orientation);
+    }
 
-        // Landscape hides the counter and hint and passes false to the gallery; portrait restores
-        // both and passes true; any other orientation value leaves everything as it is.
+    /**
+     * Landscape hides the counter, hint and system bars and passes false to the gallery; portrait
+     * restores them and passes true; any other orientation value leaves everything as it is.
+     */
+    private void applyViewerOrientation(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             pageIndexText.setVisibility(View.GONE);
             hintText.setVisibility(View.GONE);
             gallery.onScreenOrientationChange(false);
+            enterLandscapeFullScreen();
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             pageIndexText.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.VISIBLE);
             gallery.onScreenOrientationChange(true);
+            leaveLandscapeFullScreen();
+        }
+    }
+
+    private void enterLandscapeFullScreen() {
+        View decorView = getWindow().getDecorView();
+        // Remembered on the first entry only, so a repeated call cannot store our own flags.
+        if (!landscapeFullScreen) {
+            portraitUiVisibility = decorView.getSystemUiVisibility();
+            landscapeFullScreen = true;
+        }
+        int visibility = portraitUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility |= IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private void leaveLandscapeFullScreen() {
+        if (landscapeFullScreen) {
+            landscapeFullScreen = false;
+            getWindow().getDecorView().setSystemUiVisibility(portraitUiVisibility);
         }
     }
 
@@ -105,6 +157,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && landscapeFullScreen) {
+            enterLandscapeFullScreen();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases ActivityTracker before the base class tears down the activity.
         ActivityTracker.release();
